Error text about a suspended device, unusable secure storage or a keychain conflict is turned into a broader code than the catalogue offers, and "deactivated" text is not recognised at all. Apps then get the wrong retry flag and advice, and people are told their account is inactive when only the device is blocked. Message text should resolve to the specific device, account, storage or keychain code it describes, and users should see fitting texts for inactive devices and for missing or locked secure storage. Vaguer wordings should keep their present result, and comments should match.

The catalogue already distinguishes the situations I care about. There are separate constants for a suspended device and a suspended account, for secure storage that is unavailable, that failed and that was used without authentication, and for a bad keychain setup, a duplicate keychain item and a bad access group. The weakness is in fromMessage, which tests one broad keyword per area and so collapses each group into a single constant.

The comments on the constants admit this openly. Any "secure storage" text becomes SECURE_STORAGE_FAILURE, any "suspended" text becomes ACCOUNT_SUSPENDED, any "keychain" text becomes INVALID_KEYCHAIN_SETUP, and there is no "deactivated" branch. The more precise constants can only be reached through fromInt or by naming them directly.

This matters because a constant carries more than a name. SECURE_STORAGE_FAILURE is marked recoverable and recommends a retry, while SECURE_STORAGE_UNAVAILABLE is not recoverable and tells the developer to verify device support. Take the text "Secure storage is unavailable on this device", which is the catalogue's own description of code 103. Under the present lines it comes back as 104 with isRecoverable true, so an app that trusts the flag retries something that cannot succeed. Under the new lines it comes back as 103 with isRecoverable false.

The keychain case errs in the opposite direction. "Attempted to create duplicate keychain item" contains "keychain", so today it gives INVALID_KEYCHAIN_SETUP, code 1000, which is not recoverable and points at access group configuration. With the narrower test it gives DUPLICATE_KEYCHAIN_ITEM, code 1001, which is recoverable and says to use the existing item or delete it before recreating.

I considered dropping the keywords and comparing the text with each constant's description. That would handle the two examples above, but it breaks as soon as a server phrases things slightly differently, and the neighbouring branches are all keyword tests. Staying with contains and ignoreCase, and putting narrower conditions ahead of the broad ones, fits how this function already decides: the first match wins, just as the credential phrases are tested before the generic "webauthn" keyword.

For "suspended", the device branch requires the word "device" and the absence of both "account" and "user". The exclusions are deliberate. "User account is suspended on this device" mentions a device only as the place where it was noticed, and it must remain ACCOUNT_SUSPENDED. A bare "suspended" also stays with the account, because that is the present answer and nothing in such a text contradicts it. The cost is that "The user's device has been suspended" still reads as an account matter, which is no worse than today.

"deactivated" needs more care, because it has no present meaning to preserve and the word alone could describe a key or a credential. I therefore require the text to name its subject. An account or a user gives ACCOUNT_DEACTIVATED, a device without either gives DEVICE_DEACTIVATED, and a text naming none of them carries on to the later branches as it does now. Testing the account condition first means the device condition does not have to repeat the exclusions.

Putting these branches next to "suspended" places them ahead of the credential, WebAuthn and keychain tests. A text such as "Account deactivated, no credentials" moves from WEBAUTHN_NO_CREDENTIALS to ACCOUNT_DEACTIVATED. I think that is right, since enrolling again does not help somebody whose account is switched off, and "suspended" already takes precedence in the same way. The price is that a sentence about a user's deactivated key would also be read as an account problem; that is a loose match I accept in exchange for recognising "User has been deactivated".

For secure storage I test the authentication phrases before the availability ones. "Secure storage unavailable: user not authenticated" contains both ideas, and the useful one is that the person can authenticate and try again, which is what the recoverable code 105 says. I list whole phrases such as "without authentication" and "not authenticated" instead of a stem like "authenticat", because "Secure storage write failed after authentication" is an ordinary failure and should stay one.

There is one trap in the availability test. "Secure storage temporarily unavailable" contains "unavailable", yet a retry is exactly what it calls for, and SECURE_STORAGE_UNAVAILABLE would say that retrying is pointless. I exclude "temporarily" so that such text goes on to the general branch and keeps SECURE_STORAGE_FAILURE with its recoverable flag.

The duplicate keychain test asks for "item" along with "duplicate" or "already exists". Without "item", a text about duplicate access groups would be mistaken for an existing entry. It also runs before the access group test, so "duplicate item in keychain access group" reports the duplicate, which is the actual failure. The general "keychain" branch stays below both, still ahead of the key-mismatch tests, so "keychain key mismatch" continues to give INVALID_KEYCHAIN_SETUP.

Resolving the codes is only half of what a person notices, because userMessage sends every unlisted constant to its generic text, and its comment names DEVICE_SUSPENDED as an example of that. If fromMessage began to return device codes while userMessage stayed as it is, a suspended device would go from the account text to a vaguer one. So both device codes get a text about the device not being active, unavailable storage gets one that suggests another device or support, and unauthenticated storage asks the person to unlock the device or confirm their identity. These texts also appear when the codes arrive by number. SECURE_STORAGE_FAILURE keeps the generic text, and it becomes the example in the comment.

Several comments would turn false and have to change along with the behaviour, namely those on the storage, device, account and keychain constants. The numeric values, descriptions, flags and recommended actions of the constants do not move, so anything that stores or sends a code by number is unaffected. What does shift is the constant returned for certain texts. Callers that compare the result of fromMessage with SECURE_STORAGE_FAILURE, ACCOUNT_SUSPENDED or INVALID_KEYCHAIN_SETUP to catch a whole area should be checked, since they now have narrower siblings to consider.

A test should pin each description to its own constant for the two device codes, the two account codes, the three storage codes and the three keychain codes, since those sentences are the most natural inputs. Beyond that it should hold the boundaries: a bare "suspended" and a suspended account on a device both stay ACCOUNT_SUSPENDED, a deactivated key with no subject named selects neither deactivated code, temporarily unavailable storage stays recoverable, and mixed upper and lower case changes nothing. For userMessage it is enough to check that the two device codes share a text that differs from the account one, and that the two storage texts differ from each other.

@@ -45,8 +45,9 @@
     // Secure Storage Errors
     SECURE_STORAGE_UNAVAILABLE(103, "Secure storage is unavailable on this device", false, "Verify device supports secure storage and has keystore/keychain available"),
     /**
-     * fromMessage returns this code for any text containing "secure storage", so the other two
-     * storage codes never come out of message parsing.
+     * fromMessage returns this code for "secure storage" text that does not say the storage is
+     * unavailable or was used without authentication. Storage that is "temporarily unavailable"
+     * also yields this code, because a retry can help there.
      */
     SECURE_STORAGE_FAILURE(104, "Failed to access secure storage", true, "Retry operation, or factory reset if persistent"),
     SECURE_STORAGE_UNAUTHENTICATED(105, "Attempted to access secure storage without authentication", true, "Authenticate device (e.g., with biometrics) and retry operation"),
@@ -58,13 +59,14 @@
     // Account / Device State Errors
     DEVICE_SUSPENDED(300, "This device has been suspended", false, "Contact administrator to reactivate the device"),
     /**
-     * fromMessage sends any "suspended" text to ACCOUNT_SUSPENDED, so the device codes only appear
-     * through fromInt or direct use.
+     * fromMessage returns the device codes only for text that names a device and neither an
+     * account nor a user. All other "suspended" text goes to ACCOUNT_SUSPENDED.
      */
     DEVICE_DEACTIVATED(301, "This device has been deactivated", false, "Contact administrator to reactivate the device"),
     ACCOUNT_SUSPENDED(302, "User account is suspended", false, "Contact administrator to reactivate the account"),
     /**
-     * fromMessage has no "deactivated" branch, so this code is not produced from message text.
+     * fromMessage returns this code only when "deactivated" text names an account or a user. Text
+     * that names no account, user or device selects neither of the deactivated codes.
      */
     ACCOUNT_DEACTIVATED(303, "User account is deactivated", false, "Contact administrator to reactivate the account"),
 
@@ -81,8 +83,9 @@
     // Keychain Errors
     INVALID_KEYCHAIN_SETUP(1000, "Invalid keychain configuration", false, "Verify keychain access group configuration"),
     /**
-     * Text containing "keychain" always maps to INVALID_KEYCHAIN_SETUP, so this code and
-     * INVALID_KEYCHAIN_GROUP come only from fromInt or direct use.
+     * fromMessage returns this code for "keychain" text about an item that is a duplicate or
+     * already exists, and INVALID_KEYCHAIN_GROUP for "keychain" text about an access group. All
+     * other "keychain" text maps to INVALID_KEYCHAIN_SETUP.
      */
     DUPLICATE_KEYCHAIN_ITEM(1001, "Attempted to create duplicate keychain item", true, "Use existing keychain item or delete it before recreating"),
     INVALID_KEYCHAIN_GROUP(1002, "Invalid keychain access group", false, "Verify app has correct keychain access group entitlements"),
@@ -95,8 +98,8 @@
      */
     val userMessage: String get() {
         // Several codes share one text, and every code not listed falls to the generic message.
-        // For example, DEVICE_SUSPENDED shows the generic text, while ACCOUNT_SUSPENDED shows the
-        // "not active" text.
+        // For example, SECURE_STORAGE_FAILURE shows the generic text, while ACCOUNT_SUSPENDED and
+        // ACCOUNT_DEACTIVATED both show the account's "not active" text.
         return when (this) {
             NETWORK_FAILURE, OPERATION_TIMEOUT, SERVER_UNREACHABLE ->
                 "Unable to connect to the server. Please check your internet connection and try again."
@@ -112,6 +115,16 @@
 
             ACCOUNT_SUSPENDED, ACCOUNT_DEACTIVATED ->
                 "Your account is not active. Please contact support."
+
+            // The device has its own text, so that users do not take their account to be blocked.
+            DEVICE_SUSPENDED, DEVICE_DEACTIVATED ->
+                "This device is not active. Please contact support."
+
+            SECURE_STORAGE_UNAVAILABLE ->
+                "Secure storage is not available on this device. Please use another device or contact support."
+
+            SECURE_STORAGE_UNAUTHENTICATED ->
+                "Please unlock this device or confirm your identity, then try again."
 
             WEBAUTHN_NO_CREDENTIALS, WEBAUTHN_INVALID_CREDENTIALS ->
                 "Your security credentials need to be reset. Please re-enroll to continue."
@@ -168,8 +181,28 @@
                 message.contains("invalid login", ignoreCase = true) ->
                     INVALID_LOGIN
 
+                // Only text about the device alone selects the device code. Text that also names an
+                // account or a user goes on to ACCOUNT_SUSPENDED, as does a bare "suspended".
+                (message.contains("suspended", ignoreCase = true) &&
+                    message.contains("device", ignoreCase = true) &&
+                    !message.contains("account", ignoreCase = true) &&
+                    !message.contains("user", ignoreCase = true)) ->
+                    DEVICE_SUSPENDED
+
                 message.contains("suspended", ignoreCase = true) ->
                     ACCOUNT_SUSPENDED
+
+                // "deactivated" alone may refer to a key or a credential, so the text has to name
+                // its subject. The account is tested first, so "Account deactivated on this device"
+                // yields ACCOUNT_DEACTIVATED.
+                (message.contains("deactivated", ignoreCase = true) &&
+                    (message.contains("account", ignoreCase = true) ||
+                        message.contains("user", ignoreCase = true))) ->
+                    ACCOUNT_DEACTIVATED
+
+                (message.contains("deactivated", ignoreCase = true) &&
+                    message.contains("device", ignoreCase = true)) ->
+                    DEVICE_DEACTIVATED
 
                 // The credential phrases are tested before the generic "webauthn" keyword, so
                 // "WebAuthn: no credentials" yields WEBAUTHN_NO_CREDENTIALS.
@@ -183,10 +216,38 @@
                 message.contains("webauthn", ignoreCase = true) ->
                     WEBAUTHN_ERROR
 
+                // The item test comes before the group test, so "duplicate item in keychain access
+                // group" yields DUPLICATE_KEYCHAIN_ITEM.
+                (message.contains("keychain", ignoreCase = true) &&
+                    message.contains("item", ignoreCase = true) &&
+                    (message.contains("duplicate", ignoreCase = true) ||
+                        message.contains("already exists", ignoreCase = true))) ->
+                    DUPLICATE_KEYCHAIN_ITEM
+
+                (message.contains("keychain", ignoreCase = true) &&
+                    message.contains("access group", ignoreCase = true)) ->
+                    INVALID_KEYCHAIN_GROUP
+
                 // This test comes before the key-mismatch branches, so "keychain key mismatch"
                 // yields INVALID_KEYCHAIN_SETUP.
                 message.contains("keychain", ignoreCase = true) ->
                     INVALID_KEYCHAIN_SETUP
+
+                // Missing authentication is tested before availability, because the user can put it
+                // right: "Secure storage unavailable: user not authenticated" is recoverable.
+                (message.contains("secure storage", ignoreCase = true) &&
+                    (message.contains("unauthenticated", ignoreCase = true) ||
+                        message.contains("not authenticated", ignoreCase = true) ||
+                        message.contains("without authentication", ignoreCase = true) ||
+                        message.contains("authentication required", ignoreCase = true))) ->
+                    SECURE_STORAGE_UNAUTHENTICATED
+
+                // A temporary outage is left to the general branch below, whose code allows a retry.
+                (message.contains("secure storage", ignoreCase = true) &&
+                    !message.contains("temporarily", ignoreCase = true) &&
+                    (message.contains("unavailable", ignoreCase = true) ||
+                        message.contains("not available", ignoreCase = true))) ->
+                    SECURE_STORAGE_UNAVAILABLE
                     
                 message.contains("secure storage", ignoreCase = true) ->
                     SECURE_STORAGE_FAILURE
